Parcelling DietConfigDetails is heavier than its contents justify, because every one of its five prices goes through Java serialization on both write and read. Make writing and restoring the prices much cheaper, and have each price come back exactly equal, including its scale.

writeToParcel passes discountedPrice, priceInRange, normalPrice, pricePerDay and additionsPrice to writeSerializable, and createFromParcel casts the result of readSerializable back to BigDecimal. Each of those calls runs its own object stream, so the class descriptors for BigDecimal and its BigInteger are written again for every price, and reading resolves them reflectively. That happens five times in each direction for values that are only a few digits long, while the neighbouring fields are plain strings and ints. DietConfigurationDetailsFragmentArgs exposes this object, so it probably gets parcelled whenever the fragment's arguments are saved with its state.

I will write each price as its toString text and rebuild it with the BigDecimal string constructor. The Parcel already carries strings for fromDate and toDate, so this needs no new import and keeps one entry per price in the same position. Writing the unscaled bytes and the scale separately would also avoid serialization, but it takes two entries per price and gives the reader more to keep in step. The choice of toString over toPlainString matters: BigDecimal documents that toString and the string constructor round-trip both the unscaled value and the scale, and equality of BigDecimal depends on the scale.

Take a discountedPrice of 49.90. Today it becomes a complete serialized object graph and comes back as 49.90 with scale 2. With the new form the Parcel holds the text "49.90", and the constructor again gives scale 2, so the two values are equal. A price built from "1E+3" has scale -3; its toString is "1E+3" and restores the same value, whereas toPlainString would give "1000" with scale 0, which is not equal to the original.

The write and read sides have to change together, since a string entry cannot be read by readSerializable. The parcelled layout therefore differs from before, which is acceptable because a Parcel is not meant as persistent storage and both ends live in this class. The comments that describe serialization need to change as well. A test should send an instance through a Parcel and compare it with the original, using prices such as 0.00, 49.90 and 1E+3, with a different value in each of the five fields so that a swapped order shows up.

@@ -3,7 +3,7 @@
  * value, several prices, day count, date range, loyalty points, image and a meals-selection flag)
  * as a Parcelable so it can travel in a Parcel. writeToParcel and createFromParcel form one format
  * and must read and write the fields in exactly the same order. Nullable ids carry a presence
- * flag, BigDecimal prices go through Java serialization, and the Boolean is stored as an int.
+ * flag, BigDecimal prices are written as their toString text, and the Boolean is stored as an int.
  */
 package pl.garrofen.feature.dietconfiguration.ui.model
 
@@ -53,16 +53,16 @@
         parcel.writeString(dietDescription)
         parcel.writeStringList(selectedMeals)
         parcel.writeString(selectedCaloricValue)
-        // BigDecimal is Serializable, so each price is written whole and restored by the cast in
-        // createFromParcel.
-        parcel.writeSerializable(discountedPrice)
-        parcel.writeSerializable(priceInRange)
-        parcel.writeSerializable(normalPrice)
-        parcel.writeSerializable(pricePerDay)
+        // Prices travel as text, which is far cheaper than Java serialization. toString, unlike
+        // toPlainString, always keeps the scale, so the restored price equals the written one.
+        parcel.writeString(discountedPrice.toString())
+        parcel.writeString(priceInRange.toString())
+        parcel.writeString(normalPrice.toString())
+        parcel.writeString(pricePerDay.toString())
         parcel.writeInt(numberOfDays)
         parcel.writeString(fromDate)
         parcel.writeString(toDate)
-        parcel.writeSerializable(additionsPrice)
+        parcel.writeString(additionsPrice.toString())
         parcel.writeInt(loyaltyPoints)
         parcel.writeString(dietImage)
         // The Boolean becomes 1 or 0, and the reader takes any nonzero value as true.
@@ -102,14 +102,14 @@
                 dietDescription = parcel.readString()!!,
                 selectedMeals = parcel.createStringArrayList()!!,
                 selectedCaloricValue = parcel.readString()!!,
-                discountedPrice = parcel.readSerializable() as BigDecimal,
-                priceInRange = parcel.readSerializable() as BigDecimal,
-                normalPrice = parcel.readSerializable() as BigDecimal,
-                pricePerDay = parcel.readSerializable() as BigDecimal,
+                discountedPrice = BigDecimal(parcel.readString()!!),
+                priceInRange = BigDecimal(parcel.readString()!!),
+                normalPrice = BigDecimal(parcel.readString()!!),
+                pricePerDay = BigDecimal(parcel.readString()!!),
                 numberOfDays = parcel.readInt(),
                 fromDate = parcel.readString()!!,
                 toDate = parcel.readString()!!,
-                additionsPrice = parcel.readSerializable() as BigDecimal,
+                additionsPrice = BigDecimal(parcel.readString()!!),
                 loyaltyPoints = parcel.readInt(),
                 dietImage = parcel.readString()!!,
                 mealsSelectionEnabled = parcel.readInt() != 0,
